The multi-type and section adapter checks stop once a null later page has left the list alone. They should also cover the retry that follows a failed page: its items must land after those already held, and paging must move on, so users neither lose rows nor get stuck.

The test sends each of the two adapters a null page after pageNo has reached 2, and then asserts only that data still holds pageSize items. A comment describes the null as a failed request for page two, yet nothing exercises what normally comes next, which is a second attempt that succeeds. An adapter could keep its rows on null and still mishandle the page that follows, for example by treating it as a fresh first page and replacing the list.

I continue both scenarios where they end now, because the adapters are already in the state a retry starts from. A separate test would have to rebuild the views, the full first page and the null page. The retry itself is a full page of pageSize items, so the check does not depend on how these adapters treat a short page.

Comparing sizes alone would miss items that were swapped or inserted at the front, so I compare whole lists. The held items are copied with toList() before the retry, because data may be the live list that the adapter goes on to change. The retried items also go in as a mutable copy, so the expected list stays independent of the adapter. For pageNo I assert an advance of one from its value just before the retry. The present lines do not pin what null does to pageNo, and I leave that question out of this check.

Suppose pageSize is 10. Today the multi-type scenario ends with 10 rows after the null page, and an adapter that replaced its list on the retry would still pass. With the new checks, the retry must give 20 rows, the 10 held ones first and the 10 retried ones after them, and an adapter that replaced the list would hold 10 and fail. The section scenario works the same way, with false as the second argument of notifyData, as in its existing calls. The adapters probably append here already, but that still has to be confirmed by running the test.

@@ -66,6 +66,14 @@
         quick.notifyData(null) // the request for page two failed
         // The null page keeps the earlier rows rather than clearing the list.
         assertEquals(quickView.pageSize, quick.data.size)
+        // The retry brings a full page, which goes after the rows already held and moves pageNo
+        // on by one. The held rows are copied first, since data may be the adapter's live list.
+        val heldRows = quick.data.toList()
+        val retriedRows = List(quickView.pageSize) { Row() }
+        val quickPageBeforeRetry = quickView.pageNo
+        quick.notifyData(retriedRows.toMutableList())
+        assertEquals(heldRows + retriedRows, quick.data)
+        assertEquals(quickPageBeforeRetry + 1, quickView.pageNo)
 
         val sectionView = CustomRefreshView(app)
         val section = BaseSectionBindingAdapter<BaseSection<String>>(sectionView, true, 0, 0)
@@ -74,5 +82,12 @@
         assertEquals(2, sectionView.pageNo)
         section.notifyData(null, false)
         assertEquals(sectionView.pageSize, section.data.size)
+        // The same retry for the section adapter.
+        val heldSections = section.data.toList()
+        val retriedSections = List(sectionView.pageSize) { BaseSection<String>(false, "r$it") }
+        val sectionPageBeforeRetry = sectionView.pageNo
+        section.notifyData(retriedSections.toMutableList(), false)
+        assertEquals(heldSections + retriedSections, section.data)
+        assertEquals(sectionPageBeforeRetry + 1, sectionView.pageNo)
     }
 }
